The favourites list of an outlet runs products from all of its categories together as one flat list. Nothing tells the user where one category ends and the next begins, which makes a long list hard to scan. Show each category's name above its first favourite, and keep the name of the category being scrolled through in view at the top of the list. Headings must stay right when a favourite is removed. Products whose category is unknown or unnamed get no heading. Row positions and the category reported in add-to-cart analytics must stay as they are.

The fragment takes an outlet, walks its categories in order and pours every category's products into one list. That list feeds a vertical linear layout. The grouping exists in the data, because products of one category sit next to each other, but it is gone by the time a row is drawn. The only place that still works out a category name is the add-to-cart analytics, which loops over the outlet's categories looking for the one whose id equals the product's c_id.

So the need is presentational, and the data is already in hand. An outlet with Drinks holding Tea and Coffee, and Food holding Pie, currently gives three rows in a row with no boundary between Coffee and Pie. What I want is Drinks above Tea and Food above Pie.

The obvious alternative is to put heading rows into the adapter. I don't want that here. Removing a favourite takes the item at pos out of productList and then calls notifyItemRemoved with the same pos, so a list index and an adapter position are the same number. Heading rows would break that equality and force a translation in every callback that carries a position, as well as a second view type in the adapter. An ItemDecoration reserves space above a row and paints into it, so the positions don't move at all.

For the name I prefer to have one definition rather than two. The analytics loop already settles what a product's category is: the first category whose id matches c_id, or an empty string if none does. I move that rule into categoryNameOf and let both the analytics and the headings call it. For Pie with a c_id matching Food, the loop yields Food, and so does the helper. For a c_id that matches nothing, both yield the empty string, so the reported value stays the same.

Whether a row starts a category follows from comparing its name with the name one position earlier. With the three products above, position 0 compares Drinks with the empty string that an out-of-range index gives, so it starts a category. Position 1 compares Drinks with Drinks and does not. Position 2 compares Food with Drinks and does. A blank name never starts one, which covers products whose category is unknown or unnamed. One consequence is that two neighbouring categories with the same name share a single heading, which reads sensibly.

Out-of-range positions need care, because RecyclerView answers NO_POSITION, which is -1, for a child that is being removed or has just been invalidated. Looking the product up with getOrNull turns that into an empty name and therefore no heading. A row fading out after removal thus stops claiming the heading, and the row that replaces it takes over.

Removal is the one event that needs extra work. RecyclerView caches the offsets of each child, and notifyItemRemoved does not mark the neighbours' offsets as stale. If Tea at position 0 goes, Coffee moves to position 0 and now starts Drinks, but its cached offset is still zero, so the heading would be painted with no room reserved for it. Calling invalidateItemDecorations straight after the notification makes the offsets get computed again. The favourites observer uses notifyDataSetChanged when it prunes, and that already invalidates every row, so I only leave a comment there saying the headings depend on it.

Keeping the current category in view is done in onDrawOver. The first visible position comes from the layout manager, and its category name is painted at the list's top padding. When that row is itself the start of a category and the list is at rest, the inline heading and the pinned one occupy exactly the same rectangle, so nothing doubles up. For that to hold with rows that have a top margin, the inline heading has to be placed above the margin and not directly against the row, which is why its top subtracts the margin as well as the heading height.

When the next category arrives, its heading should push the pinned one out instead of sliding under it. With a heading height of 70 pixels, no top padding and the next heading at 40, the pinned heading is drawn from -30 to 40, so the two touch. With the next heading at 70 or lower down the screen, the pinned one stays at 0. Only rows after the first visible one may push, otherwise a first row in the middle of an animation could displace its own pinned heading.

The pinned band covers row content, so it has to be opaque. I read the background and primary text colours from the theme of the list's context, with white and black as fallbacks, instead of fixing colours that might clash. The attribute ids have to be passed in ascending order, which puts the background first. Whether the theme background matches what is actually behind this list still has to be checked on a device. A mismatch would show as a faintly different strip, not as a broken layout.

Text size is given in sp and paddings in dp, so the heading follows the user's font scale, and its height is derived from the font spacing plus the vertical padding. A long category name is ellipsized to the available width. In a right-to-left layout the text is aligned to the right edge, since painting on a canvas gets no mirroring for free.

There are two limits I accept. A painted heading is not a view, so a screen reader does not announce it, and a tap on the pinned band still reaches the row beneath it. Both come with drawing instead of adding rows. I think that is a fair price for leaving the adapter and its positions alone, and a press on the band is only ambiguous once the list has been scrolled.

The cost per frame is small. Each visible row needs at most five name lookups to draw, each a short scan of the outlet's categories, so a precomputed map would be one more thing to keep in step with a list that shrinks. The decoration is created together with the RecyclerView in onCreateView, so each new view gets exactly one and none is stacked twice. Callers build the fragment from a single outlet, and they have nothing to do differently.

Tests should pin down the boundary rule first: Drinks, Drinks, Food gives headings at 0 and 2, and a product whose c_id matches no category gives none. Removing position 0 from that list should leave headings at 0 and 1, with room reserved above the new first row. Removing the only Food product should leave just the Drinks heading. For analytics, a first add of Pie should still report Food, and an unmatched c_id should still report an empty category.

@@ -1,7 +1,8 @@
 /*
  * Shows an outlet's favourite products in a vertical list and lets the user add them to, or remove
  * them from, the cart shared with the hosting activity. Products are flattened from the outlet's
- * categories once, at construction. The cart LiveData observer copies cart quantities onto that
+ * categories once, at construction; an item decoration draws the category names back in as
+ * headings, without adding rows. The cart LiveData observer copies cart quantities onto that
  * list and creates the adapter on its first processed emission. The favourites LiveData then
  * prunes products that are no longer favourites. Pending favourite changes are sent through the
  * favourites view model when the fragment stops or its list becomes empty.
@@ -9,7 +10,15 @@
 package com.galtatia.fragments
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +55,13 @@
 
 import java.lang.ref.WeakReference
 
+import kotlin.math.ceil
+
 class FavouriteContentFragment(private val outlet: SOutlet) : ProjectFragment(), BaseProductListAdapter.ProductListListener {
     /**
      * Holds the same SProduct objects as the outlet's categories, so quantity and selection
      * changes made here also change the outlet's products; null categories give an empty list.
+     * Products of one category stay next to each other, which the category headings rely on.
      */
     private val productList: MutableList<SProduct> = ArrayList<SProduct>().apply {
         outlet.categories?.forEach {
@@ -94,6 +106,8 @@
         // No adapter is set here; the first processed cart emission in attachObservers creates and
         // attaches it.
         recyclerView.layoutManager = layoutManager
+        // Created with the view, so every new RecyclerView gets exactly one decoration.
+        recyclerView.addItemDecoration(CategoryHeadingDecoration(recyclerView.context))
         return rootView
     }
 
@@ -137,10 +151,33 @@
                 // Drop products that are no longer marked as favourite
                 productList.removeIf { product: SProduct -> !favList.containsKey(product.id) }
                 // The list is redrawn only when something was removed and the adapter already
-                // exists.
+                // exists. The full redraw also recomputes the space for the category headings.
                 if (initialCount != productList.size && ::adapter.isInitialized) adapter.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Name of the first outlet category whose id matches the product's c_id, or an empty string
+     * when none matches. Used for both the headings and the analytics.
+     */
+    private fun categoryNameOf(product: SProduct): String =
+            outlet.categories?.firstOrNull { it.id == product.c_id }?.name ?: ""
+
+    /**
+     * Category name for a list position. Positions outside the list, including
+     * RecyclerView.NO_POSITION, give an empty string.
+     */
+    private fun categoryNameAt(position: Int): String =
+            productList.getOrNull(position)?.let { categoryNameOf(it) } ?: ""
+
+    /**
+     * True when the row at this position is the first of a named category and so carries its
+     * heading.
+     */
+    private fun startsCategory(position: Int): Boolean {
+        val categoryName = categoryNameAt(position)
+        return categoryName.isNotBlank() && categoryName != categoryNameAt(position - 1)
     }
 
     /**
@@ -227,6 +264,9 @@
     fun onFavouriteUpdated(pos: Int, productID: Int, isFav: Boolean) {
         productList.removeAt(pos)
         adapter.notifyItemRemoved(pos)
+        // The row that moves up may now be the first of its category, but RecyclerView keeps its
+        // cached offsets after a removal unless they are invalidated.
+        recyclerView.invalidateItemDecorations()
         favViewModel?.setFavValue(productID, false)
         if (productList.isEmpty()) notifyListEmpty()
     }
@@ -242,7 +282,7 @@
     private fun favProductAddAnalytics(product: SProduct) {
         // Logs only the first add of a product, when its quantity is 0.
         if (product.quantity == 0) {
-            var categoryName = ""
+            val categoryName = categoryNameOf(product)
             var productSizeName = ""
             // Starts with the product's price; the first selected size replaces the price and
             // gives the size name.
@@ -251,14 +291,6 @@
                 if (productSize.isSelected) {
                     productSizeName = productSize.name
                     price = productSize.price.toString()
-                    break
-                }
-            }
-            // The category name comes from the category whose id matches c_id, and stays empty
-            // when none matches.
-            for (category in outlet.categories) {
-                if (category.id == product.c_id) {
-                    categoryName = category.name
                     break
                 }
             }
@@ -293,4 +325,90 @@
     private fun notifyListEmpty() {
         favViewModel?.performAddRemoveApiTransactions()
     }
+
+    /**
+     * Draws the category name above the first row of each category, and keeps the name of the
+     * category being scrolled through pinned at the top of the list. The headings are painted
+     * rather than added as rows, so adapter positions stay equal to productList indices.
+     */
+    private inner class CategoryHeadingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        private val backgroundPaint = Paint()
+        private val sidePadding: Float
+        private val headingHeight: Int
+
+        init {
+            // The attribute ids must be in ascending order, so colorBackground comes first.
+            val themeColors = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground, android.R.attr.textColorPrimary))
+            backgroundPaint.color = themeColors.getColor(0, Color.WHITE)
+            textPaint.color = themeColors.getColor(1, Color.BLACK)
+            themeColors.recycle()
+
+            val metrics = context.resources.displayMetrics
+            textPaint.typeface = Typeface.DEFAULT_BOLD
+            textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP, metrics)
+            sidePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADING_SIDE_PADDING_DP, metrics)
+            val verticalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADING_VERTICAL_PADDING_DP, metrics)
+            headingHeight = ceil(textPaint.fontSpacing + 2 * verticalPadding).toInt()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (startsCategory(parent.getChildAdapterPosition(view))) headingHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                if (startsCategory(position)) drawHeading(canvas, parent, categoryNameAt(position), headingTop(child))
+            }
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            val categoryName = categoryNameAt(firstPosition)
+            if (categoryName.isBlank()) return
+            var top = parent.paddingTop.toFloat()
+            // The heading of the next category pushes the pinned one out of the list.
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                if (position > firstPosition && startsCategory(position)) {
+                    top = minOf(top, headingTop(child) - headingHeight)
+                }
+            }
+            drawHeading(canvas, parent, categoryName, top)
+        }
+
+        /**
+         * The heading sits above the row's top margin, so at rest the first one lies exactly
+         * under the pinned one.
+         */
+        private fun headingTop(child: View): Float {
+            val margins = child.layoutParams as ViewGroup.MarginLayoutParams
+            return child.top - margins.topMargin - headingHeight + child.translationY
+        }
+
+        private fun drawHeading(canvas: Canvas, parent: RecyclerView, categoryName: String, top: Float) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            canvas.drawRect(left, top, right, top + headingHeight, backgroundPaint)
+
+            val title = TextUtils.ellipsize(categoryName, textPaint, right - left - 2 * sidePadding, TextUtils.TruncateAt.END)
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            textPaint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            val textX = if (isRtl) right - sidePadding else left + sidePadding
+            // ascent() is negative, so this centres the text vertically in the heading.
+            val baseline = top + (headingHeight - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText(title, 0, title.length, textX, baseline, textPaint)
+        }
+    }
+
+    private companion object {
+        const val HEADING_TEXT_SP = 16f
+        const val HEADING_SIDE_PADDING_DP = 16f
+        const val HEADING_VERTICAL_PADDING_DP = 8f
+    }
 }
